Merging one request into another does not behave like a partial update today. A request built with the no-argument constructor always carries non-null defaults for the action, ref id and language. Merging it therefore silently resets the target to the multimedias action and replaces its ref id and language, even when the caller only meant to add a session key. The async mode and the extras list are never carried over at all. Merge should take only what the other request was actually given, and should stop dropping async mode and extras. The JSON sent to the server must stay exactly as it is.

The merge method walks every scalar field and copies the other request's value whenever it is non-null, then delegates to the nested credentials and filters. The rule "non-null means the caller said so" holds for app_key, app_secret_key, bundle_id, package_name, session_key and video_id, because each starts as null. It fails for action, ref_id and lang. Their initializers give them values at construction: ACTION_GET_MULTIMEDIAS, the device serial plus a timestamp, and the default locale's language. For those three fields, merge.action != null and the matching checks are always true.

Take a concrete case. Request A has setAction(ACTION_GET_CATEGORIES) and setRef_id("ref-0"). Request B is a fresh new Request() with only setSession_key("s1"). Under the present lines, A.merge(B) leaves A with action "multimedias", a ref_id of B's own "serial_ timestamp" form, B's lang, and session "s1". The caller asked for none of that. The ref_id is the worst part. Async replies copy it back so they can be matched to their request, so silently swapping it for a freshly generated one breaks that matching.

Two more gaps sit in the same method. async_mode is never touched by merge, so a patch request that asks for async mode has no effect. The extras list is ignored completely. Both are parameters the server receives, so dropping them in a merge is a hole in what merge claims to do.

The fix has to tell a default apart from an explicit value. The code itself suggests one alternative: compare against the default, and treat action as given when it differs from ACTION_GET_MULTIMEDIAS. That fails exactly when someone explicitly wants multimedias over a request that says categories. It also cannot work for ref_id, whose default differs per instance. Making the fields default to null would change what toString sends when nobody sets them, and RemoteProxy posts that JSON. So that is off the table. The server must keep receiving action, ref_id and lang as it does now.

I choose to record which of these defaulted fields went through their setters. A transient Set of field names is the smallest way to do that. The setters setAction, setRef_id, setLang and setAsync_mode add their name to it. Merge consults the other request's set before taking the value, and marks the field on this request when it takes it. That way a chain of merges keeps the information. Gson skips transient and static fields by default, so neither the set nor the string constants for the field names appear in the JSON. The p_request_hash that RemoteProxy builds from toString keeps exactly the same keys and values.

For the three string fields I keep today's rule that null never overrides. A field is taken only when it was assigned and its value is non-null, so setAction(null) on the other request still leaves this one alone. async_mode is a primitive, so the assigned mark is the only signal; when it is set, the other request's boolean wins, true or false. The six null-default fields keep their current one-line rule unchanged, since for them non-null already means given.

For extras I take the other request's list when it is non-null, copied into a new ArrayList. That matches the replace semantics of every other scalar. It also avoids two requests sharing one mutable list, which would make a later change on one show up on the other. Appending instead would be a guess at semantics Extra gives no hint about, and would duplicate entries on repeated merges.

Credentials and filters keep the same call as today whenever this request still holds its own object. The only difference arises when a caller has used setCredentials(null) or setFilters(null) here and the other request has one. Then a fresh Credentials or Filters is created and merged into, rather than failing on a null receiver. When the other side is null and this side is not, the call is the same merge(null) as today. Credentials and Filters probably treat that as a no-op, like Request.merge does.

The new field names need some care. The private static constants for "action", "ref_id", "lang" and "async_mode" reuse the JSON key names, purely as readable labels. The helpers that read and write the set tolerate a null set. The implicit no-argument constructor means Gson or any normal caller gets an initialized set. The guard costs nothing if an instance is ever produced without running the initializers.

One edge case deserves a conscious decision: a Request built by Gson from JSON rather than through setters. Its fields would be populated reflectively, the set would stay empty, and merge would treat its action, ref_id and lang as defaults. As far as I can tell nothing does this. fromString parses into a Response, not a Request, so I accept it and write the merge javadoc to say that only values given through the setters count.

Callers keep working as they do now. RemoteProxy calls setAction on every request it sends, fills null app key, package name and session key through their setters, and copies getRef_id and getSession_key onto responses. None of that reads the new set. PlayerActivity only sets null-default fields. The test that calls setRef_id now also marks the ref id as given, which is what it means.

Several comments become false and need mending. The file header says merge takes "the other's non-null scalar values"; it has to describe the new rule, the extras copy and the nested merges. The field comments on action, ref_id and lang must say that merge only carries them over when they were set explicitly. async_mode gets a short comment of its own for the same reason. The ref_id comment keeps its description of the default format untouched, since that format is unchanged.

Rerunning the earlier example under the new lines: A keeps action "categories", ref_id "ref-0" and its own lang, and gains session "s1". A second example: if B instead calls setAction(ACTION_GET_MULTIMEDIAS) and setAsync_mode(true), A ends with action "multimedias" and async_mode true. Today the action would change too, but async_mode would stay false. If B also carries an extras list of two entries, A ends with a separate two-entry list.

A test should pin several things. Merging a bare new Request() into a configured one leaves its action, ref_id and lang unchanged. An explicit setAction equal to the default still overrides. setAsync_mode(false) on the other request turns async mode off on the target. The extras list is copied, not shared. The JSON from toString for a request with assigned fields contains exactly the same keys as before, with no trace of the bookkeeping set.

@@ -2,8 +2,10 @@
  * Holds the parameters of one API call. Gson serializes it field by field, so field names such as
  * app_key and session_key are the keys the server receives. RemoteProxy sets the action, fills in
  * a missing app key, package name or session key, and posts the JSON; async_mode decides whether
- * the call runs on a background task. merge combines two requests by taking the other's non-null
- * scalar values and merging the nested credentials and filters.
+ * the call runs on a background task. merge combines two requests: it takes the other's non-null
+ * values, but only those the other request was actually given, never its constructor defaults for
+ * the action, ref id, language or async mode. It merges the nested credentials and filters and
+ * takes a copy of the other's extras.
  */
 package com.galsalor.kaboore.sdk.remote;
 
@@ -13,8 +15,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Request implements Mergeable<Request>{
   
@@ -25,8 +30,14 @@
   public static final String ACTION_GET_CAMPAIGNS   ="campaigns";
   public static final String ACTION_AUTHORIZATION   ="authorization";
   
-  /**
-   * Defaults to the multimedias action; each RemoteProxy get method overwrites it.
+  private static final String FIELD_ACTION          ="action";
+  private static final String FIELD_REF_ID          ="ref_id";
+  private static final String FIELD_LANG            ="lang";
+  private static final String FIELD_ASYNC_MODE      ="async_mode";
+  
+  /**
+   * Defaults to the multimedias action; each RemoteProxy get method overwrites it. merge only
+   * takes the other request's action when it was given through setAction.
    */
   private String              action             = ACTION_GET_MULTIMEDIAS;
   private String              app_key            = null;
@@ -35,35 +46,72 @@
   private String              package_name       = null;
   private String              session_key        = null;
   private String              video_id           = null;
+  /**
+   * Defaults to false. merge only takes the other request's mode when it was given through
+   * setAsync_mode.
+   */
   private boolean             async_mode         = false;
   /**
    * The default is the device serial, an underscore and a space, then the creation time in
    * milliseconds. Async replies copy this value back so they can be matched to their request.
+   * merge only takes the other request's ref id when it was given through setRef_id, so merging
+   * never replaces a ref id with a freshly generated one.
    */
   private String              ref_id             = Build.SERIAL+"_ "+System.currentTimeMillis();
   /**
-   * Language code of the device's default locale, for example "en".
+   * Language code of the device's default locale, for example "en". merge only takes the other
+   * request's language when it was given through setLang.
    */
   private String              lang               = Locale.getDefault().getLanguage();
   private Credentials         credentials        = new Credentials();
   private Filters             filters            = new Filters();
   private List<Extra>         extras;
-  
+  /**
+   * Names of the fields with a default value that were given explicitly, through their setters or
+   * by merge. Transient, so Gson leaves it out of the JSON the server receives.
+   */
+  private transient Set<String> assigned         = new HashSet<String>();
+  
+  /**
+   * Combines merge into this request. A non-null value of merge replaces the one here, except that
+   * the action, ref id and language are only taken when merge was given them through their
+   * setters, since otherwise they hold merge's own constructor defaults. The async mode is taken
+   * under the same condition. A non-null extras list of merge replaces the one here as a copy.
+   * Credentials and filters are merged; a missing one here is created first when merge has one.
+   */
   @Override
   public void merge(Request merge){
     if (merge != null){
-      this.action = (merge.action != null)? merge.action : this.action;
+      if (merge.isAssigned(FIELD_ACTION) && merge.action != null){
+        this.action = merge.action;
+        this.markAssigned(FIELD_ACTION);
+      }
       this.app_key = (merge.app_key != null)? merge.app_key : this.app_key;
       this.app_secret_key = (merge.app_secret_key != null)? merge.app_secret_key : this.app_secret_key;
       this.bundle_id = (merge.bundle_id != null)? merge.bundle_id : this.bundle_id;
       this.session_key = (merge.session_key != null)? merge.session_key : this.session_key;
       this.package_name = (merge.package_name != null)? merge.package_name : this.package_name;
-      this.lang = (merge.lang != null)? merge.lang : this.lang;
+      if (merge.isAssigned(FIELD_LANG) && merge.lang != null){
+        this.lang = merge.lang;
+        this.markAssigned(FIELD_LANG);
+      }
       this.video_id = (merge.video_id != null)? merge.video_id : this.video_id;
-      this.ref_id = (merge.ref_id != null)? merge.ref_id : this.ref_id;
+      if (merge.isAssigned(FIELD_REF_ID) && merge.ref_id != null){
+        this.ref_id = merge.ref_id;
+        this.markAssigned(FIELD_REF_ID);
+      }
+      if (merge.isAssigned(FIELD_ASYNC_MODE)){
+        this.async_mode = merge.async_mode;
+        this.markAssigned(FIELD_ASYNC_MODE);
+      }
+      if (merge.extras != null){
+        this.extras = new ArrayList<Extra>(merge.extras);
+      }
       
-      this.credentials.merge(merge.credentials);
-      this.filters.merge(merge.filters);
+      if (this.credentials == null && merge.credentials != null) this.credentials = new Credentials();
+      if (this.credentials != null) this.credentials.merge(merge.credentials);
+      if (this.filters == null && merge.filters != null) this.filters = new Filters();
+      if (this.filters != null) this.filters.merge(merge.filters);
     }
   }
   
@@ -72,6 +120,7 @@
   }
   public void setAction(String action) {
     this.action = action;
+    markAssigned(FIELD_ACTION);
   }
   public String getApp_key() {
     return app_key;
@@ -96,6 +145,7 @@
   }
   public void setLang(String lang) {
     this.lang = lang;
+    markAssigned(FIELD_LANG);
   }
   public String getSession_key() {
     return session_key;
@@ -114,6 +164,7 @@
   }
   public void setRef_id(String ref_id) {
     this.ref_id = ref_id;
+    markAssigned(FIELD_REF_ID);
   }
 
   public boolean isAsync_mode() {
@@ -121,6 +172,7 @@
   }
   public void setAsync_mode(boolean async_mode) {
     this.async_mode = async_mode;
+    markAssigned(FIELD_ASYNC_MODE);
   }
   public Credentials getCredentials() {
     return credentials;
@@ -149,6 +201,19 @@
 
   public void setExtras(List<Extra> extras) {
     this.extras = extras;
+  }
+
+  /**
+   * Whether the named field with a default value was given explicitly, through its setter here or
+   * by a merge into this request.
+   */
+  private boolean isAssigned(String field){
+    return assigned != null && assigned.contains(field);
+  }
+
+  private void markAssigned(String field){
+    if (assigned == null) assigned = new HashSet<String>();
+    assigned.add(field);
   }
 
   @Override
